Closing the "turn on GPS" dialog with the back key or a tap outside it does not count as an answer. The two-hour quiet period therefore never starts, and the dialog returns on the next GPS-off event. Closing it this way should silence the dialog for two hours, just as pressing cancel does. What the two buttons do should stay the same.

The GPS dialog is built once in `onCreate`, and only its two button handlers record an answer. Each sets `Constant.isShowCheckGPS` to true and stores the current time through `SharePreferenceUtils.setTimeShowCheckGPS`. An `AlertDialog` is cancelable by default, though, so the user can also leave it with the back key and, under the usual dialog themes, with a tap outside. Neither route runs a button handler, so the flag and the timestamp keep their old values. The GPS-off logic reads exactly those two values, so it behaves as if the user had never responded.

Two cases show the effect. Suppose `isShowCheckGPS` is still false and the user presses back at 10:00. At a GPS-off event at 10:05 the first `when` branch matches, and the dialog appears again. With the cancel recorded, the flag is true and the elapsed time is 300,000 ms, which is below 7,200,000 ms, so the `else` branch runs and nothing is shown. Now suppose a button was pressed at 10:00, and the dialog returns at 12:00 and is closed with back. At 12:10 the stored time is still 10:00, so 7,800,000 ms have passed and the dialog is shown once more. With the cancel recorded, only 600,000 ms have passed and it stays hidden.

I handle this with `setOnCancelListener` on the builder. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. A dismiss listener is too broad: it fires after every button press as well, and after any `dismiss()` from code, which is not an answer from the user. The cancel listener runs only when the dialog is cancelled, so a button press still records its answer exactly once.

Three handlers now need the same two statements, so I put them in a local lambda, `markGpsDialogAnswered`, and call it from each. The positive button still records the answer before it opens the location settings, and the negative button still does nothing beyond recording. The comments that say only a button starts the quiet period become false, so I reword them both at the builder and in the `when`. The conditions themselves need no change, because they are already right once the two values are kept up to date.

The flag sits on `Constant` and is probably shared by all screens that extend `BaseActivity`, such as `WeatherActivity` and `CompassOnlyActivity`. Closing the dialog on one screen therefore probably quiets it on the others, as pressing cancel already does. A test should cancel the dialog, then check that the flag is true, that the stored time is current and that a GPS-off event within two hours shows nothing. It should also check that the dialog returns once the full 7,200,000 ms have passed, since the comparison is `>=`.

@@ -81,18 +81,27 @@
         mGPSReceiver = GPSChangeReceiver()
         // Paired with unregisterNetworkChanges in onDestroy.
         registerBroadcastForNougat()
-        // Built once and reused by every GPS-off event. Either button sets isShowCheckGPS and
-        // stores the current time, which starts the two-hour quiet period checked below.
+        // Sets isShowCheckGPS and stores the current time, which starts the two-hour quiet period
+        // checked below.
+        val markGpsDialogAnswered: () -> Unit = {
+            Constant.isShowCheckGPS = true
+            SharePreferenceUtils.setTimeShowCheckGPS(this, System.currentTimeMillis())
+        }
+        // Built once and reused by every GPS-off event. Either button counts as an answer, and so
+        // does closing the dialog without one.
         alert = AlertDialog.Builder(this)
             .setMessage(getString(R.string.titile_about_turn_off_gps))
             .setPositiveButton(getString(R.string.turn_on_gps)) { _, _ ->
-                Constant.isShowCheckGPS = true
-                SharePreferenceUtils.setTimeShowCheckGPS(this, System.currentTimeMillis())
+                markGpsDialogAnswered.invoke()
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                Constant.isShowCheckGPS = true
-                SharePreferenceUtils.setTimeShowCheckGPS(this, System.currentTimeMillis())
+                markGpsDialogAnswered.invoke()
+            }
+            // Called for the back key and for a tap outside, but not for a button press or for
+            // dismiss(), so each answer is recorded once.
+            .setOnCancelListener {
+                markGpsDialogAnswered.invoke()
             }
             .create()
         // Runs after binding, receivers and the dialog exist, so subclasses can rely on all three.
@@ -134,11 +143,11 @@
                         }
                         // show the GPS dialog again at most every two hours once it was answered
                         when {
-                            // Until a button has been pressed, the dialog is shown on every
-                            // GPS-off event.
+                            // Until the user has pressed a button or cancelled the dialog, it is
+                            // shown on every GPS-off event.
                             !Constant.isShowCheckGPS -> showGpsDialog.invoke()
-                            // The window is 2 × 60 × 60 × 1000 = 7,200,000 ms. An answer given at
-                            // 10:00 keeps the dialog hidden until 12:00.
+                            // The window is 2 × 60 × 60 × 1000 = 7,200,000 ms. A button press or a
+                            // cancel at 10:00 keeps the dialog hidden until 12:00.
                             System.currentTimeMillis() - SharePreferenceUtils.getTimeShowCheckGPS(this@BaseActivity) >= 2 * 60 * 60 * 1000 -> showGpsDialog.invoke()
                             else -> {
 
